When the battery tutorial layout lacks more than one required view, the NullPointerException from kind 0 names only the first one it hits. Someone repairing a layout variant then has to fix one id, rebuild and run again to learn about the next. One failure should name every missing required view, in the order the views are looked up. When exactly one view is missing, the message must stay as it is today. When several are missing, it should still begin with today's text. The exception type and a successful bind must not change.

For kind 0, `invoke` inflates the layout and looks up the required child views one inside the other. Each lookup runs only if the one before it returned a view, and `missingId` is set just before each lookup. When a lookup returns null, control falls through to the end of the branch, where `getResourceName(missingId)` supplies the single name in the exception message. The file's own comment spells out the consequence: if steps two and three are both missing, step three is the one reported.

That is the cause of the gap. The code has no information about the later views, because it stops looking at the first null. Changing the message text alone cannot help, since something has to look up the remaining ids. The natural place for that is the failure path, where the inflated `view` is still at hand and extra lookups cost nothing that matters.

I considered flattening the nested checks so that all eight lookups always run and the nulls are collected afterwards. That would rewrite the successful path for the sake of the failing one. It would also alter a corner case: each lookup result is cast, for example `as TextView?`, so a later view of the wrong type would throw ClassCastException even when an earlier view is missing. Today the missing view wins. Leaving the nested lookups alone keeps that precedence.

So `missingId` keeps its present meaning, the first view that failed, and the throw hands it to a new private function, `describeMissingViews`. This function names that view first and then checks the ids that come after it. To know which ids those are, it needs the lookup order as data, so I add `REQUIRED_VIEW_IDS` in a private companion object. The price is that the list repeats the order of the nested lookups, and I state that in the comments at both ends so that they are kept in step. If a new id were added to the lookups but forgotten in the list, `indexOf` would give -1 and `drop(0)` would check the whole list, so the failing view would still be named first.

The extra lookups use `as View?` rather than the specific widget types, because only presence matters at that point. A later view that exists with the wrong type counts as found and does not replace the NullPointerException with a ClassCastException. This needs an import of `android.view.View`, which also serves as the type of the function's `root` parameter.

Take a layout without `descriptionStepThree` and `descriptionStepTwo`. The present lines set `missingId` to `R.id.descriptionStepThree`, get null, and throw "Missing required view with ID: " followed by the full resource name of `descriptionStepThree`. Nothing mentions `descriptionStepTwo`. With the new lines, `indexOf` gives 1, `drop(2)` leaves six ids, and only `descriptionStepTwo` among them has no view. The message is the same text as before, followed by "; also missing: " and the full resource name of `descriptionStepTwo`.

Now take a layout where only `toolbar` is missing. Its index is 7, `drop(8)` leaves an empty list, and the function returns the message exactly as it reads today. The explicit `isEmpty` check is needed because `joinToString` writes its prefix even for an empty list, which would leave a dangling "; also missing: " at the end. Keeping the old sentence as the start of the longer message also means that anything matching on that beginning, such as a crash grouping rule, probably goes on working. Only a comparison of the whole text in the case of several missing views would notice the difference.

Three comments become inaccurate and have to change with the behaviour. The file header says the exception names the first view not found, the comment above the first lookup says the same, and the comment on lookup order ends by saying that step three is the one reported. The explanation of the "package:type/entry" form moves to the function that now resolves the names. Kinds 1 and 2 and the fallback that returns the creation extras have no part in this and stay as they are.

A test should pin down three layouts. With one view missing, the whole message should equal today's text. With `descriptionStepThree` and `descriptionStepTwo` missing, both names should appear, step three first. With `descriptionStepOne` missing and a later view of the wrong type, the result should still be a NullPointerException that does not list the mistyped view. A layout with all eight ids absent is a useful fourth case, because it shows that `REQUIRED_VIEW_IDS` is complete and in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Builds one of four values for a BatteryTutorialActivity, chosen by kind, each time invoke is
  * called. Kind 0 inflates the battery tutorial layout and checks eight child views in turn. It
- * returns a filled ActivityBatteryTutorialBinding, or throws NullPointerException naming the first
- * view it could not find. Kinds 1 and 2 return the activity's default view model factory and view
- * model store, and any other kind returns its default view model creation extras.
+ * returns a filled ActivityBatteryTutorialBinding, or throws NullPointerException naming every view
+ * it could not find, in lookup order. Kinds 1 and 2 return the activity's default view model factory
+ * and view model store, and any other kind returns its default view model creation extras.
  */
 package app.battery
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +26,16 @@
                 // With a null parent and attachToRoot false, inflate returns the layout's own
                 // detached root, which becomes the binding's root.
                 val view = activity.layoutInflater.inflate(R.layout.activity_battery_tutorial, null, false)
-                // Binds every required child view; the first one that is missing is reported.
+                // Binds every required child view. The lookups stop at the first one that is
+                // missing; the views after it are checked only when the error message is built.
                 var missingId = R.id.descriptionStepOne
                 val descriptionStepOne = ViewLookup.findChild(view, R.id.descriptionStepOne) as TextView?
                 if (descriptionStepOne != null) {
                     // missingId is set just before each lookup, so after a null it still holds the
                     // id of the view that failed. The text views are looked up in the order step
-                    // one, three, two, and the images likewise, so if steps two and three are both
-                    // missing, step three is the one reported.
+                    // one, three, two, and the images likewise. REQUIRED_VIEW_IDS must list the ids
+                    // in this same order, because the error message relies on it to tell which views
+                    // have not been looked up yet.
                     missingId = R.id.descriptionStepThree
                     val descriptionStepThree = ViewLookup.findChild(view, R.id.descriptionStepThree) as TextView?
                     if (descriptionStepThree != null) {
@@ -70,10 +73,8 @@
                         }
                     }
                 }
-                // getResourceName gives the id in its full "package:type/entry" form, so the
-                // message names the view instead of giving a bare integer.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when a lookup returned null; missingId is the first view that failed.
+                throw NullPointerException(describeMissingViews(view, missingId))
             }
 
             // These kinds read the activity's view model factory, store and extras fresh at each
@@ -84,4 +85,39 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Builds the error message for a layout that lacks firstMissingId. That view is named first,
+     * followed by every view later in the lookup order that is missing too.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // getResourceName gives the id in its full "package:type/entry" form, so the message names
+        // each view instead of giving a bare integer.
+        val firstName = root.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstName"
+        // The views before firstMissingId were all found, so only the ones after it are checked.
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        // Only presence matters here, so a view of an unexpected type still counts as found.
+        val otherNames = uncheckedIds
+            .filter { id -> (ViewLookup.findChild(root, id) as View?) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + otherNames.joinToString(prefix = "; also missing: ")
+    }
+
+    private companion object {
+        // The views the binding requires, in the order in which invoke looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.descriptionStepOne,
+            R.id.descriptionStepThree,
+            R.id.descriptionStepTwo,
+            R.id.imageStepOne,
+            R.id.imageStepThree,
+            R.id.imageStepTwo,
+            R.id.scrollableContent,
+            R.id.toolbar
+        )
+    }
 }
